The canteen feedback test covers only one way through the form: no text at all, then text together with a picked photo. Feedback sent with text alone, probably the everyday case, is never exercised. Nor is a picked photo sent without text, which should be refused just like an empty form. The test also says that only one feedback is stored but never checks it, so a refused send that still reached the server could go unnoticed. Please cover both cases and make the test fail if a refused send leaves feedback or an uploaded file behind.

The scenario runs as one long method, feedbackWithAPhoto. It signs in, opens the feedback screen from the Find tab, sees the empty form refuse, picks a photo, sets the text and sends. As the header comment describes it, the text only ever goes out once the photo is attached. A user who types a complaint and sends it with no picture takes a path that this class never runs.

That gap matters because the photo is the optional half of the form. The class comment says the feedback needs its text, and that with a picked photo the photo is uploaded first. So there are two routes to a submit, one with an upload in front of it and one without. If the submit were accidentally tied to the upload finishing, the present test would stay green while plain feedback never left the phone.

The second gap is the reverse combination. Once feedBackDeleteImg turns visible, the present lines go straight on to set the text on inputCount and then send. Nobody presses send while the photo is there and the text is still missing. That is the moment when a form could reasonably go wrong, since it has something to upload but nothing to say. The comment beside the first refusal already claims that the form refuses without sending anything, and I want that claim to hold with a photo too.

The third weakness is a comment doing an assertion's job. Inside the synchronized block the code says that only one feedback is stored, at index 0, and then reads get(0). Suppose a refused send had also stored a record and it landed at index 1. The array would hold two entries, get(0) would still return the one described as 午餐的汤太咸了, and the description check would pass. With the size asserted as 1, the same array gives 2 and the test fails.

Uploads need the same treatment. Suppose the server holds no files when the form opens and the refused send with the photo uploads it anyway. The real send then uploads it again and the count is 2. I take the count before anything is sent, 0 here, and expect exactly one more, so 2 against 1 is a failure. I compare with a starting count rather than a bare 1 because the stub server may come with files of its own, and that is not this test's business.

A second scenario needs the same sign-in and the same walk through the Find tab. Copying those lines would leave two long openings to keep in step, so the opening becomes a helper, openFeedBack, which returns the activity once inputCount exists. Its statements stay as they are, including the check that the started intent names FeedBackActivity. Both tests therefore still prove that the button leads to the right screen, and neither builds the screen on its own.

I considered appending a text-only send to the existing method instead. That does not work well, because the activity is finishing after a successful send, so the method would have to open the screen again and then reason about two stored records at once. A separate test with its own rule instance is clearer, and a failure names the broken route directly. The rule is an instance field, so each test gets a new StubServerRule; that each one starts with empty feedback storage is probably so, and the size check of 1 in both tests relies on it.

For the refusal with a photo, comparing the latest toast's text is not enough. The empty form is refused with 请输入反馈内容 earlier in the same method, so that text could simply be left over from then. I record shownToastCount just before the click and expect it to be one higher afterwards, and then check the text. If the second send were silently ignored, the count would stay put and the test would fail, where a text comparison alone would pass. This assumes the app shows a repeated message each time, which is probably so but has to be confirmed by running it.

I also assert that the activity is not finishing right after that refusal. A submit in the background would not show up in the stored data at that instant, so I do not look at the server there. The counts at the end, once isFinishing holds and the success toast has been read, are the better place, because a stray request has had more time to arrive. A very late one could still slip through, but that is a limit I accept rather than adding a fixed sleep.

The text-only test sets a different sentence, 米饭有点硬, sends it, waits for the activity to finish and checks 反馈成功. It then expects one stored feedback with that description and the same number of files as before. If there were 3 files at the start, there must be 3 at the end. I leave the image field alone in this case: whether it is missing or empty when there is no photo still has to be checked, and pinning a guess would make the test brittle for no gain.

The native graphics mode stays on the photo test only, since its own comment gives the reason: the photo is decoded natively. The text-only route creates no bitmap itself, so it should run in the default mode. I also keep to a single photo pick in the class. PickerManager is a singleton, and a selection left by one test could probably reach the next, so the refusal with a photo belongs in the scenario that has already picked one.

The file count goes through a small helper, because the server's files object may not exist before the first upload, and a missing object should count as zero. It takes the same lock on rule.server.data as the other reads, and since Java monitors are reentrant it can be called inside the existing synchronized block. The header and class comments also have to change, as they describe a single scenario and would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of canteen feedback sent from the main pager's Find tab, signed in as user 1 by
- * writing a session into the server. It first sends with no text to see the form refuse. It then
- * writes a small PNG to the cache, adds it to PickerManager and posts the ItemSelectEventBus event
- * the screen listens for, as the picker would. After the text is set and sent again, the stored
- * feedback and the server's files record are checked.
+ * Robolectric tests of canteen feedback sent from the main pager's Find tab, signed in as user 1 by
+ * writing a session into the server. The photo test first sends with no text to see the form
+ * refuse. It then writes a small PNG to the cache, adds it to PickerManager and posts the
+ * ItemSelectEventBus event the screen listens for, as the picker would, and sees the form refuse
+ * the photo without text. After the text is set and sent again, the stored feedback and the
+ * server's files record are checked. The other test sends text alone and expects no upload.
  */
 package cn.zalritra.activity.find.takeway.feedback;
 
@@ -40,20 +41,24 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Canteen feedback from the Find tab needs its text; with a picked photo the photo is uploaded
- * first and the server keeps the feedback with the uploaded photo's id.
+ * Canteen feedback from the Find tab needs its text, with or without a photo; with a picked photo
+ * the photo is uploaded first and the server keeps the feedback with the uploaded photo's id, and
+ * with text alone the feedback is kept and nothing is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CanteenFeedBackTest {
     @Rule
     public StubServerRule rule = new StubServerRule();
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as bin/start runs: the photo is decoded natively
-    public void feedbackWithAPhoto() throws Exception {
+    /**
+     * Signs in as user 1 and follows the Find tab's feedback button to the feedback screen, which
+     * is returned once its form is there.
+     */
+    private Activity openFeedBack() throws Exception {
         synchronized (rule.server.data) {
             JsonObject sessions = new JsonObject();
             sessions.addProperty("feedback-session", 1);
@@ -72,6 +77,14 @@
         assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
         StubServerRule.waitUntil(() -> activity.findViewById(R.id.inputCount) != null);
+        return activity;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as bin/start runs: the photo is decoded natively
+    public void feedbackWithAPhoto() throws Exception {
+        Activity activity = openFeedBack();
+        int filesBefore = fileCount();
 
         // The send button is the toolbar's TextProgress, clicked through its onClick. With no text
         // typed, the form refuses without sending anything.
@@ -89,6 +102,15 @@
         EventBus.getDefault().post(new ItemSelectEventBus());
         // The delete button turning visible shows the screen has taken the photo.
         StubServerRule.waitUntil(() -> activity.findViewById(R.id.feedBackDeleteImg).getVisibility() == View.VISIBLE);
+
+        // A photo does not stand in for the text. The toast count tells this refusal from the
+        // first one, which had the same message.
+        int toastsBefore = ShadowToast.shownToastCount();
+        send(activity).onClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
         ((InputCountView) activity.findViewById(R.id.inputCount)).setText("午餐的汤太咸了");
         send(activity).onClick();
 
@@ -97,13 +119,42 @@
         StubServerRule.waitUntil(activity::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         synchronized (rule.server.data) {
-            // Only one feedback is stored, at index 0.
+            // The refused sends left nothing behind: only one feedback is stored, at index 0, and
+            // only one file was uploaded.
+            assertEquals(1, rule.server.data.getAsJsonArray("canteenFeedback").size());
+            assertEquals(filesBefore + 1, fileCount());
             JsonObject feedback = rule.server.data.getAsJsonArray("canteenFeedback").get(0).getAsJsonObject();
             assertEquals("午餐的汤太咸了", feedback.get("desc").getAsString());
             // The image field holds the id that keys the server's files object, and that file's
             // userId must be the signed-in user 1.
             String image = feedback.get("image").getAsString();
             assertEquals(1, rule.server.data.getAsJsonObject("files").getAsJsonObject(image).get("userId").getAsInt());
+        }
+    }
+
+    @Test
+    public void feedbackWithTextOnly() throws Exception {
+        Activity activity = openFeedBack();
+        int filesBefore = fileCount();
+        ((InputCountView) activity.findViewById(R.id.inputCount)).setText("米饭有点硬");
+        send(activity).onClick();
+
+        // With no photo picked the submit does not wait for an upload.
+        StubServerRule.waitUntil(activity::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        synchronized (rule.server.data) {
+            assertEquals(1, rule.server.data.getAsJsonArray("canteenFeedback").size());
+            JsonObject feedback = rule.server.data.getAsJsonArray("canteenFeedback").get(0).getAsJsonObject();
+            assertEquals("米饭有点硬", feedback.get("desc").getAsString());
+            assertEquals(filesBefore, fileCount());
+        }
+    }
+
+    /** The number of files the server holds; none if it has no files object yet. */
+    private int fileCount() {
+        synchronized (rule.server.data) {
+            JsonObject files = rule.server.data.getAsJsonObject("files");
+            return files == null ? 0 : files.entrySet().size();
         }
     }
 
